The fingerprint is always cut to the first four digest bytes. Four bytes give only about four billion distinct values. Some callers will want fewer collisions, for example when fingerprints are used as keys across a large set of messages, and they have no way to ask for more. I want the number of kept digest bytes to be settable per hasher. The default must stay four so existing fingerprints and anything stored from them stay identical. A length longer than the digest should keep the whole digest, and a non-positive length should be refused.

Today ѿऄ builds a byte array from the tokens. It takes a four-byte branch for one token, two bytes per token for two to four tokens, and one byte per token for five or more. It feeds that array to the digest obtained from ਡȿ() and then copies out a prefix. The prefix length is the literal 4 in `int limit = (length > 4) ? 4 : length;`, with a comment saying the same. The header comment also states that the output is cut to at most four bytes. Nothing in the class lets a caller influence that number, so every instance produces fingerprints of at most four bytes, whatever the digest's real output size.

The need is a knob for that one number. The packing schemes and the digest choice stay untouched. The truncation is one of the parts that limit how distinguishing the fingerprint can be, alongside the packing that folds each token hash to two bytes or one. The rest of the pipeline already reduces input to a fixed-form byte array, and the digest spreads it out again. Making the kept length configurable is the smallest change that lets a caller trade size for collision resistance.

I will add a public constant DEFAULT_OUTPUT_LENGTH of 4 and a volatile int field initialised to it, plus setOutputLength and getOutputLength. I deliberately do not add a constructor taking the length. The superclass constructor contract is probably not a plain no-arg one I can rely on, and a setter keeps every existing way of creating the object working unchanged. A setter also keeps the default visible in one place rather than repeated in overloads.

Validation in the setter rejects anything below 1 with an IllegalArgumentException. Zero would produce an empty array, and an empty array already has a meaning in this method: it is what comes back when no digest is available. Letting a configuration collide with that sentinel would make the two cases indistinguishable to callers. I do not reject large values. The existing clamp to the digest's length already handles them, so Integer.MAX_VALUE simply means "keep the whole digest", which is a reasonable way to ask for that.

The hashing itself runs under synchronized on this.ਡȿ, but a setter call need not happen under that lock, so the field is volatile. Inside the locked block I read it once into a local, wanted, and use that for both the comparison and the result. That way a concurrent change cannot make the comparison and the chosen value disagree within one call. A change takes effect on the next call, and I say so in a comment next to the field.

Concrete values: for input "a b" the split gives two tokens, so a four-byte array goes into the digest. Today the result is the first 4 digest bytes, or fewer if the digest is shorter. With the new code and no setter call, wanted is 4 and limit works out exactly as before, so the result is byte-for-byte the same. After setOutputLength(8) on a digest producing 20 bytes, limit is 8 and the first 8 bytes come back. After setOutputLength(64) on that same digest, limit is 20 and the full output is returned. setOutputLength(0) throws and leaves the stored length at whatever it was.

Two comments have to follow the code. The header comment currently promises at most four bytes, and it should describe the configured length with four as the default. The inline comment above the limit calculation should name the field instead of the literal. The no-digest branch and its comment remain correct as they are.

Tests should pin down several things: the default output is still at most four bytes and matches what the current code produces for a few fixed inputs across all three packing branches; a larger length returns a longer prefix whose first four bytes equal the default fingerprint; a length beyond the digest size returns exactly the digest length; and zero or negative lengths throw without changing getOutputLength().

@@ -1,7 +1,8 @@
 /*
  * Turns a space-separated string into a short fingerprint. Each token is hashed to an int by
  * u424u933_2.ਡȿ, and the ints are packed into bytes by a scheme chosen from the token count. Those
- * bytes then go through a message digest whose output is cut to at most four bytes.
+ * bytes then go through a message digest whose output is cut to at most the configured output
+ * length, four bytes unless changed with setOutputLength.
  */
 package app.media;
 
@@ -12,6 +13,27 @@
 public final class MessageHasher extends com.google.android.gms.internal.ads.u3a6u101b_2 {
 
   public MessageDigest digest;
+
+  // Number of leading digest bytes kept when no other length has been set.
+  public static final int DEFAULT_OUTPUT_LENGTH = 4;
+
+  // Read once inside each hashing call, so a change made from another thread takes effect on the
+  // next call rather than halfway through one.
+  private volatile int outputLength = DEFAULT_OUTPUT_LENGTH;
+
+  // Sets how many leading digest bytes the fingerprint keeps. A length longer than the digest
+  // output keeps the whole output. Zero or less is rejected, since an empty array already stands
+  // for "no digest available".
+  public void setOutputLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("output length must be at least 1: " + length);
+    }
+    this.outputLength = length;
+  }
+
+  public int getOutputLength() {
+    return outputLength;
+  }
 
   @Override
   public final byte[] ѿऄ(String input) {
@@ -63,8 +85,9 @@
       digest.update(messageDigest);
       byte[] digested = digest.digest();
       int length = digested.length;
-      // Keep the first four digest bytes, or the whole output if it is shorter.
-      int limit = (length > 4) ? 4 : length;
+      // Keep the first outputLength digest bytes, or the whole output if it is shorter.
+      int wanted = outputLength;
+      int limit = (length > wanted) ? wanted : length;
       byte[] result = new byte[limit];
       System.arraycopy(digested, 0, result, 0, limit);
       return result;
